The meeting detail screen does not fully reset when it shows a meeting again. After a completed (C) or cancelled (X, F) meeting, the progress bar stays hidden, the evaluation block stays visible, and red stars from the earlier score remain. Every render should start from the layout's own state.

renderMeetStatus already clears what it rebuilds. It calls removeAllViews on the date rows, hides both action buttons before showing the needed ones, and replaces click listeners. Apart from the advisor's mobile, which is hidden again at the top, the view state that the switch changes is never put back, though. The C, X and F branches set mBookProgress to GONE, and nothing sets it to VISIBLE again. The C branch shows mGroupEvalua and colours stars red through the fall-through score switch, but no branch hides the group or resets a star. If the presenter renders a second meeting, or reloads the same one after a status change, which it probably does after an action, the screen keeps leftovers from the previous status.

Take a C meeting with evalueScore 5 followed by a P meeting. Today the P render calls setProgress(3) on a bar that is still GONE, and the evaluation block with five red stars and the old text stays on screen. After the fix the bar is visible at step 3 and the block is hidden. Take two C renders, score 5 and then score 2. Today all five stars stay red. After the fix only stars 1 and 2 are red.

I reset everything at the top of renderMeetStatus, before the switch, so each branch keeps changing only what it changes today. The progress bar goes back to VISIBLE and the evaluation group to GONE, which is probably the layout default, since branches only ever hide the one and show the other. The stars are harder. The file only knows the red drawable, and I don't want to guess the name of a neutral star resource. So on the first render, before anything has been coloured, I capture each star's drawable from the layout into a Drawable array field, and I restore those drawables on every render. This needs the android.graphics.drawable.Drawable import. If a star has no drawable in the layout, null is captured and restored, which still matches the layout.

I update the star field comment, which currently says the stars are only ever switched to red. A test should render C with score 5 and then P, and check that the progress bar is visible, the evaluation group is gone and star 5 has its original drawable. It should also render C with score 5 and then C with score 2, and check that only stars 1 and 2 are red.

@@ -10,6 +10,7 @@
 package com.seldevo.cnb.view.advisor.activity;
 
 import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,8 +90,13 @@
     @BindView(R.id.text_evalua)
     TextView mTextEvalua;
     /**
-     * These five stars are only ever switched to the red drawable, by the evaluation score in the
-     * C branch.
+     * The star drawables from the layout, captured on the first render so later renders can put
+     * the stars back before colouring them.
+     */
+    private Drawable[] mStarDefaults;
+    /**
+     * These five stars are switched to the red drawable by the evaluation score in the C branch,
+     * after each render has reset them to their layout drawables.
      */
     @BindView(R.id.img_star1)
     ImageView mImgStar1;
@@ -166,6 +172,20 @@
         // appears only once a meeting has been paid.
         mTextAdvisorMobile.setVisibility(View.GONE);
         mTextAdvisorMobile.setText(meet.advisorMobile);
+        // Undo what an earlier render of a C, X or F meeting left behind: the progress bar is shown
+        // again, the evaluation group hidden and the stars reset to their layout drawables.
+        mBookProgress.setVisibility(View.VISIBLE);
+        mGroupEvalua.setVisibility(View.GONE);
+        ImageView[] stars = {mImgStar1, mImgStar2, mImgStar3, mImgStar4, mImgStar5};
+        if (mStarDefaults == null) {
+            mStarDefaults = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i ++) {
+                mStarDefaults[i] = stars[i].getDrawable();
+            }
+        }
+        for (int i = 0; i < stars.length; i ++) {
+            stars[i].setImageDrawable(mStarDefaults[i]);
+        }
         // Each string becomes one row in mGroupDate, in the order it is added.
         List<String> msgs = new ArrayList<String>();
         // isAdvisor is true when the current user is the advisor, and it decides which side gets
